The participant list order is worked out in the middle of the observer's callback, mixed with saving and restoring the scroll position. Checking that order today means having a fragment, its binding and an adapter at hand. The steps are also hard to follow: a nullable variable set far from its use, two spread lists, a null filter and a later search for a profile. Please make the ordering rules stand on their own, so that they can be read and tested from the data alone. What the list shows must stay exactly the same.

The participant branch does two jobs at once. It saves the layout manager's state, computes which rows the list should hold, submits them to the adapter and puts the saved state back. Only the computation has rules worth arguing about: the profile leads, its participant must not appear a second time, a marker stands in for a missing profile, and another marker closes the list. Those rules depend on nothing but the entry, yet they sit between calls that need a live fragment.

The computation is also more roundabout than its rules. A nullable result is declared at the top of onChanged, before the mode is even looked at, and is assigned only when a match is found. Both branches then spread a copied list into listOf, filterNotNull cleans up a possibly null first element, and the buildList block scans everything for a Profile just to learn whether that first element was null. The code throws a fact away and then searches for it again.

I want one function from the entry to the finished list of rows, with no view access at all. It belongs in this class because the rules serve only this observer, and a companion object lets a test call it without building an observer, which would need a fragment. Internal visibility is enough for that and keeps it out of the public surface. A private method would tidy the callback but leave the rules as hard to test as before, and a separate file would move them away from their only user.

Inside the function I keep the lookup as it is: the first participant whose id equals the profile's participant id. When there is a match, I remove it from the copied list and give the profile that same participant through copy. Otherwise the profile goes through as it came. The first row is then simply the profile or, failing that, the no_profile string, followed by the remaining participants and the add string. That replaces the null filter and the type scan with a single choice at the point where the answer is known.

Take participants A, B, C and a profile pointing to B. Today the match is B, the copied list becomes A, C, and the adapter gets profile(B), A, C, "add", where the profile carries the list's B. The new function finds the same B, removes it the same way and returns the same four rows. With no profile and participants A and B that have real ids, today nothing matches, the null is filtered out and the rows are "no_profile", A, B, "add". The new function falls back to "no_profile" for the first row and yields the same list.

One corner deserves care. With no profile, the id being compared against is null, so a participant with a null id would count as a match and be taken out of the list. Whether ids can be null still has to be checked in the model, but it makes no difference here: I leave the comparison and the removal as they are instead of guarding on the profile, so even that case gives the rows it gives today. Changing it would be a separate decision.

In onChanged, the participant branch shrinks to saving the state, submitting the rows and restoring the state, in the same order as now. The fragment's two observers, mode 0 for the refresh and mode 1 for the timeline content, keep their constructor calls untouched. The Profile import goes, since neither the outer variable nor the type check needs the name any longer.

Tests should pin the rows for a profile that matches a participant in the middle, including that the leading profile holds the list's copy and not its own older one. They should also cover a profile whose participant is not in the list, where every participant stays after the unchanged profile, a missing profile, and an empty participant list with no profile, which gives just "no_profile" and "add".

@@ -9,7 +9,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
-import nu.veldezo.event_core.data.model.Profile
 import nu.veldezo.event_core.feature.timeline.TimelineFragment
 
 class TimelineObserver(
@@ -17,7 +16,6 @@
     private val mode: Int,
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        var result: Profile? = null
         when (mode) {
             0 -> {
                 // Refresh the timeline
@@ -36,35 +34,32 @@
 
                 // Keep the scroll position across list updates
                 val layoutManagerState = fragment.binding.participantList.layoutManager?.onSaveInstanceState()
-                val list = entry.participants.toMutableList()
-                // The participant whose id matches the profile's participant is taken out of the
-                // list so that it appears only once, inside the profile at the front.
-                val currentItem = entry.participants.firstOrNull { it.id == entry.profile?.participant?.id }
-                currentItem?.let { list.remove(it) }
-                val sortedItems =
-                    (if (currentItem != null) {
-                        // The profile gets the list's copy of its participant; e.g. participants
-                        // A, B, C with a profile pointing to B give [profile(B), A, C].
-                        result = entry.profile?.copy(participant = currentItem)
-                        listOf(result, *list.toTypedArray())
-                    } else {
-                        // Without a match the profile still leads the list, and filterNotNull
-                        // drops it when it is null.
-                        listOf(entry.profile, *list.toTypedArray())
-                    }).filterNotNull()
-                fragment.participantAdapter.submitList(buildList {
-                    // The no_profile marker is added only when no Profile is in the list, while
-                    // the add marker ends every list.
-                    if (sortedItems.none { it is Profile }) {
-                        add("no_profile")
-                    }
-                    addAll(sortedItems)
-                    add("add")
-                })
+                fragment.participantAdapter.submitList(participantRows(entry))
                 layoutManagerState?.let { state ->
                     fragment.binding.participantList.layoutManager?.onRestoreInstanceState(state)
                 }
             }
         }
     }
+
+    companion object {
+        // Works on the entry alone and touches no view. Participants A, B, C with a profile
+        // pointing to B give [profile(B), A, C, "add"].
+        internal fun participantRows(entry: ProfileParticipants): List<Any> {
+            val others = entry.participants.toMutableList()
+            var profile = entry.profile
+            val currentItem = entry.participants.firstOrNull { it.id == entry.profile?.participant?.id }
+            if (currentItem != null) {
+                // The matching participant appears only once, as the list's copy inside the profile.
+                others.remove(currentItem)
+                profile = profile?.copy(participant = currentItem)
+            }
+            return buildList {
+                // The no_profile marker takes the place of a missing profile.
+                add(profile ?: "no_profile")
+                addAll(others)
+                add("add")
+            }
+        }
+    }
 }
